Only demo01 can own an application in the seeded server data. The app helper always uses demo01 and demo01's router, and other accounts can get a PC but never a router. So a test cannot put an application owned by someone else in front of demo01, for example to cover applying for or commenting on another owner's app. Seeded PC numbering also goes wrong after nine PCs in one test. A lookup for a missing user or device fails with a bare "No value present". Other accounts should be able to own routers and applications, serials should stay well formed, and failed lookups should say what was missing.

The seeding half of the helper class covers one main account well and every other account only partly. `app(name, code, needCheck)` hard-codes the owner: it sets `ownerId` from `user(ACCOUNT)` and `routerId` from `device(ACCOUNT, 0)`, and its comment says so. `otherPc(account)` is the only way to seed a second account, and it only hands out a PC of type 1. Because of this, every seeded application belongs to demo01. The access, client and detail tests can only look at demo01's own apps, from demo01 or from the PCs of other accounts that are linked to them. The reverse case is a demo01 user meeting an app that someone else owns, shares with a code or asks to be checked. Those are the cases the apply and comment screens exist for, and they cannot be seeded.

The gap has two parts. An application hangs off a router, so another account first needs a router of its own. After that, the app helper needs to accept an owner. I want both, and the existing three-argument `app` must keep behaving exactly as it does today, because many tests call it and probably look apps up by the id it produces.

For the router I add a sibling of `otherPc`, `otherRouter(account)`. It differs from `otherPc` on one point on purpose: it does not create the account. `otherPc` calls `server.addUser` every time. If a router helper did the same for an account that `otherPc` already made, there would be two users with one account name. `user()` returns the first match, so the router would quietly belong to a user that nobody logs in as. I therefore make `otherRouter` resolve the account with `user(account)`, so it fails loudly if the account was never added. The intended pattern is `otherPc("demo02")` followed by `otherRouter("demo02")`. I considered making `otherPc` reuse an existing account instead of always adding one. That would change what current callers get if an account they pass happens to exist already, so `otherPc` keeps adding a new user.

Both helpers have to draw serials, codes and numbers from one source, or a router and a PC could end up with the same code. So I pull the device creation out of `otherPc` into a private `seeded(prefix, type)` that increments `seq` and calls `server.addDevice`. The shared owner-and-name assignment under `synchronized (server)` moves into a small private `own` helper. Both helpers then do their write the same way, under the lock, as the header comment promises for seeded writes.

While pulling that creation out I fix the numbering. Today the serial is `"PC2021T000" + (++seq)` and the number is `"11110" + seq`, which only works for one-digit values. With seq 1 it gives PC2021T0001 and 111101. With seq 10 it gives PC2021T00010 and 1111010, so the serial and the number each grow a character. Once routers also draw on the counter, a test reaches ten faster. The new lines format the serial as `%s2021T%04d` and the number as `1111%02d`. For seq 1 with prefix PC this gives PC2021T0001, code QRT1 and number 111101, character for character what `otherPc` produces today. That matters because the comment promises these values and tests may type them. For seq 10 it gives PC2021T0010 and 111110, both the usual length. The number only grows a digit past 99, and I say so in the comment rather than pretending it is unbounded. The code stays `"QRT" + seq`, as now.

Router serials use the prefix RT, so with seq 2 a router gets RT2021T0002, QRT2 and 111102, all distinct from the PC before it. The stub server probably accepts any serial in `addDevice`, since the PC serials are made-up values too, but that still has to be checked if a test ever scans a router's code. The call order inside `otherPc` stays the same: the user is added first, then the device, so any id sequence the server keeps comes out as before.

For the application I add `app(owner, name, code, needCheck)` and turn the three-argument form into a call to it with `ACCOUNT`. The body is the old one with `ACCOUNT` replaced by `owner` in the `user` and `device` lookups. The id needs care. The old rule is `"t" + name`, and its comment admits that two apps with one name collide. With several owners a collision becomes likely, because two accounts each publishing "Shared" is a natural test. I cannot simply put the owner in every id, because demo01's apps would then stop being `tShared` and similar ids that tests probably rely on. So demo01 keeps `"t" + name`, and any other owner gets `"t" + owner + "-" + name`, for example tdemo02-Shared. The dash keeps an owner-prefixed id from matching a demo01 app whose name happens to start with an account name, unless that name itself contains the account and a dash. I rewrite the id comment to say this, since its old wording only covered one owner.

`link` and `comment` need no change. `link` takes the app object and uses its id, so it works for any owner's app. Its comment about the link's user being the PC's owner stays true. `comment` reads the app id from the object as well.

The last part is the failed lookups. This feature makes them more likely, because the common mistake will be calling `app("demo02", ...)` without `otherRouter("demo02")` first. Today `device` ends in `findFirst().get()`, which throws `NoSuchElementException` with the message "No value present". That says nothing about which account or which device type was missing. `user` has the same problem. I switch both to `orElseThrow`, throwing the same `NoSuchElementException` type, so anything that expects it still gets it. The message now names the account, and in `device` also the type: "no device of type 0 for demo02". I add the import for `NoSuchElementException`. The comment in `user` that said `get` throws now says that the lookup throws and names the account, and `device` gets a comment saying it throws and names the account and type.

Locking stays as it was. `device` still reads the owner id through `user` before taking the lock. `otherRouter` calls `user` outside any `synchronized` block and only takes the lock inside `own` for the two field writes, which mirrors how `otherPc` does it today. The stream lookups still run under the lock.

Here are two examples. First, a test calls `otherPc("demo02")`, `otherRouter("demo02")` and then `app("demo02", "Shared", "SHARE777", "1")`. Today the second call does not exist and the third does not compile. With the new helpers, demo02 gets PC2021T0001 of type 1 and RT2021T0002 of type 0. The app gets id tdemo02-Shared, demo02's user id as owner, and RT2021T0002's id as router. demo01 can then apply for it with SHARE777. Second, a test forgets the router and calls `app("demo02", ...)` directly. `device("demo02", 0)` finds nothing and throws `NoSuchElementException` with "no device of type 0 for demo02" instead of "No value present". Meanwhile `app("Beta", "BETA0001", "0")` as used today still yields id tBeta on demo01's router.

A test of the helpers themselves should pin down several things. The first otherPc keeps serial PC2021T0001 and number 111101. The tenth seeded device gets PC2021T0010 or RT2021T0010 and 111110. Two owners can each seed an app called Shared without sharing an id. A demo01 app keeps the bare `"t" + name` id. A missing router gives the message that names the account and type.

I also extend the file's header comment with one sentence saying that accounts other than demo01 can own routers and apps and that failed lookups name what they looked for. The class summary there is what readers of the test classes see first.

@@ -4,7 +4,8 @@
  * They also drive SwipeRecyclerView rows, dialogs and scan results, and seed stub server records.
  * Steps that post work to the main looper end with idle, so the next assertion sees the result.
  * Seeding writes go to the server's lists inside synchronized (server), the lock tests also take
- * when reading, and records are looked up by account through user and device.
+ * when reading, and records are looked up by account through user and device. Accounts other
+ * than demo01 can own routers and apps too, and lookups that miss name what they looked for.
  */
 package com.lorvomex.meetsup;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import stubserver.Model;
 
@@ -41,7 +43,8 @@
 public abstract class AppScreensBase extends AppTestBase {
 
     /**
-     * Keeps each otherPc serial, code and number distinct within one test instance.
+     * Keeps each serial, code and number of an otherPc or otherRouter device distinct within one
+     * test instance; both draw on this one counter.
      */
     private int seq;
 
@@ -186,8 +189,9 @@
 
     Model.User user(String account) {
         synchronized (server) {
-            // get throws if the account was never added.
-            return server.users.stream().filter(u -> u.account.equals(account)).findFirst().get();
+            // Throws, naming the account, if the account was never added.
+            return server.users.stream().filter(u -> u.account.equals(account)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no user " + account));
         }
     }
 
@@ -195,7 +199,10 @@
         // user takes the server lock itself, so the owner id is read before this block.
         String owner = user(account).id;
         synchronized (server) {
-            return server.devices.stream().filter(d -> d.type == type && owner.equals(d.ownerId)).findFirst().get();
+            // Throws, naming the account and type, if the account owns no such device, for example
+            // another account's router before otherRouter gave it one.
+            return server.devices.stream().filter(d -> d.type == type && owner.equals(d.ownerId)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no device of type " + type + " for " + account));
         }
     }
 
@@ -204,26 +211,60 @@
         Model.User u = server.addUser(account, "secret12");
         // With seq 1 the PC gets serial PC2021T0001, code QRT1 and number 111101, and type 1, the
         // type device(account, 1) looks for.
-        Model.Device pc = server.addDevice("PC2021T000" + (++seq), "QRT" + seq, "11110" + seq, 1);
+        return own(u, seeded("PC", 1), account + " PC");
+    }
+
+    /**
+     * Gives an account added before, for instance by otherPc, a router of its own: type 0, the
+     * type app(owner, ...) puts the owner's apps on. The account itself is not added here.
+     */
+    Model.Device otherRouter(String account) {
+        Model.User u = user(account);
+        // The router draws on the same seq as otherPc, so its serial, code and number never repeat a
+        // PC's; with seq 2 it gets serial RT2021T0002, code QRT2 and number 111102.
+        return own(u, seeded("RT", 0), account + " router");
+    }
+
+    /**
+     * Adds a device of the type under the next seq. The counter is zero padded to four places in
+     * the serial and two in the number, so seq 10 still gives PC2021T0010 and 111110; past 99 the
+     * number grows a digit.
+     */
+    private Model.Device seeded(String prefix, int type) {
+        seq++;
+        return server.addDevice(String.format("%s2021T%04d", prefix, seq), "QRT" + seq,
+                String.format("1111%02d", seq), type);
+    }
+
+    private Model.Device own(Model.User u, Model.Device d, String name) {
         synchronized (server) {
             // Owner and name change under the server lock, like the other seeded writes.
-            pc.ownerId = u.id;
-            pc.name = account + " PC";
-        }
-        return pc;
+            d.ownerId = u.id;
+            d.name = name;
+        }
+        return d;
     }
 
     /** A base-mode application of demo01 on its router; code is its share code. */
     Model.App app(String name, String code, String needCheck) {
+        return app(ACCOUNT, name, code, needCheck);
+    }
+
+    /**
+     * A base-mode application of owner on the owner's first router; code is its share code. An
+     * account other than demo01 needs a router from otherRouter first.
+     */
+    Model.App app(String owner, String name, String code, String needCheck) {
         Model.App a = new Model.App();
-        // The id is t plus the name, so two apps with one name would share an id.
-        a.id = "t" + name;
-        a.ownerId = user(ACCOUNT).id;
+        // demo01's ids are t plus the name, so two of its apps with one name would share an id;
+        // another owner's ids put the account and a dash before the name, so owners may reuse names.
+        a.id = ACCOUNT.equals(owner) ? "t" + name : "t" + owner + "-" + name;
+        a.ownerId = user(owner).id;
         a.name = name;
         a.type = 0;
         a.ip = "192.168.1.20";
         a.needCheck = needCheck;
-        a.routerId = device(ACCOUNT, 0).id;
+        a.routerId = device(owner, 0).id;
         a.shareCode = code;
         return add(server.apps, a);
     }
